The battery usage screen should always match the current state of the usage-access setting. Today, if someone withdraws access in the system settings and comes back, the screen still shows the usage content and tries to load data it can no longer read. If access is granted or withdrawn while the screen stays visible, for example in split screen, nothing happens until the user leaves and returns. The screen should follow the setting both ways, on return and while it is visible. Opening it with access, or coming back after granting it, should also load the data once instead of twice.

The screen has two faces, the usage content and an error layout with a permission button, and one boolean picks between them. In the present code onResume trusts permissionGranted as it stands. The real question, whether the GET_USAGE_STATS app op is allowed, is asked in only two places: once in onViewCreated and once in the callback of the settings launcher.

That leaves a hole on the way down. The callback sets the flag to true when the op is allowed and does nothing otherwise, and only a fresh onViewCreated can put it back to false. Someone who withdraws access goes through the system settings directly, not through our button, since the button belongs to the error layout. In that case no callback runs at all.

Take a concrete run. The screen opens with the op at MODE_ALLOWED, so permissionGranted becomes true. The user goes to the system settings, turns access off and returns to the same view. The present onResume reads true, calls refreshUsage, makes nestedScrollView visible and hides layoutError. The op is no longer allowed, so the screen is wrong and the refresh asks for data the app probably cannot read. With the new lines onResume queries the op first, gets something other than MODE_ALLOWED, stores false, skips the refresh and shows layoutError.

The second hole is timing. With the settings app beside ours in split screen, this fragment can stay started, and on newer platforms even resumed, while the switch is flipped. No lifecycle callback has to follow, so even an onResume that checks properly would not be enough. The user grants access, looks across, and still sees the error layout.

The platform has a direct answer: AppOpsManager can watch one op for one package and call a listener when its mode changes. I prefer that to polling, which would cost work all the time for an event that is rare. An app may watch its own package without any extra permission, so nothing in the manifest has to change for this.

The listener needs care because it is called on a binder thread, and the reaction touches views. Launching on lifecycleScope moves the work to the main thread and drops it if the fragment is destroyed. A call may already be queued when the screen stops, so the body also checks that the lifecycle is at least STARTED. If it is not, ignoring the event loses nothing, because the next onResume queries the op again.

Watching starts in onStart and ends in onStop. That is the span in which the user can see the screen without a new onResume being guaranteed. A wider span from creation to destruction would only produce events for a screen nobody is looking at. Both calls get the manager from the fragment's own context, which matters because the manager keeps track of its listeners per instance.

The two queries written out today are the same apart from requireContext against requireActivity, including the split at API 29 between unsafeCheckOpNoThrow and the deprecated checkOpNoThrow. Adding a third and a fourth copy would be the wrong direction. I put the query in one function, the visibility switching in another, and let updateUsageAccess join them: ask, store, load if wanted, show. Since every check passes through it, the flag can no longer drift away from the visible layout.

Loading deserves its own decision. Today opening the screen with access calls refreshUsage in onViewCreated and again in onResume, and coming back after a grant calls it in the launcher callback and again in onResume. I give updateUsageAccess a reload argument. onViewCreated passes false and only settles the first layout, and onResume passes true, so each of those paths loads exactly once. The refresh still comes before the visibility changes, as it does in onResume now, so anything that reacts to the refresh keeps that order.

For the listener the argument is the negation of permissionGranted, evaluated before the new check overwrites it. Suppose the error layout is showing and access is granted next door: the old flag is false, reload is true, the op is allowed, so the data loads and the content appears. In the other direction the old flag is true and the op is denied, so nothing loads and the error layout appears. An event that repeats an allowed state passes false and causes no extra load.

The launcher callback then has no decision left to make. The settings screen does not tell us whether access was granted, which is why the result code was never used for that, and onResume follows the callback on the way back. I keep the registration and its log line and leave the checking to onResume. Repeating the check there would only bring back the double load.

A few behaviours should hold still. Only MODE_ALLOWED counts as access, so the default, ignored and errored modes all lead to the error layout as before. A fragment without a context is treated as having no access, which replaces the catch of IllegalStateException around requireContext. The permissionGranted property keeps its name, type and visibility in case other code reads it. As far as I know the program, the other code that touches this fragment injects it and asks for its default view model factory, and neither depends on how the check is done.

The comments have to move along with this. The file header describes the launcher result as running the check again and onResume as reading the flag, and the comment on the property says the callback only ever sets it to true. All of those statements become false, so they are rewritten to describe the single check and the listener.

Tests should pin the transitions rather than the helpers. Allowed, then denied, then resumed must show layoutError, hide nestedScrollView and not call refreshUsage. Denied, then allowed while started must show the content with exactly one refresh and without a new onResume. Opening with access must refresh once in total. A mode change delivered after onStop must touch nothing, and the following onResume must show the right layout. The split-screen case is also worth trying by hand on a version below API 29 and on a recent one, since the query differs between them.

@@ -2,10 +2,12 @@
  * Shows per-app battery usage once the app holds usage-access permission, and otherwise shows an
  * error layout with a button that opens the system usage-access settings. onCreateView looks up
  * the required views by ID, builds the binding from them, attaches the list adapter and starts a
- * coroutine on the view lifecycle. onViewCreated checks the GET_USAGE_STATS app op, asks the view
- * model to refresh when it is allowed, and registers a launcher whose result runs the same check
- * again. The permissionGranted flag set by these checks is what onResume reads to choose which
- * layout is visible. Native ad callbacks fill or hide the ad container.
+ * coroutine on the view lifecycle. onViewCreated checks the GET_USAGE_STATS app op to choose the
+ * first layout and registers the launcher for the settings screen. onResume checks the op again
+ * and asks the view model to refresh when it is allowed. Between onStart and onStop a listener
+ * repeats the check when the setting changes while the screen stays visible. Every check goes
+ * through updateUsageAccess, which stores the answer in permissionGranted and switches the layout.
+ * Native ad callbacks fill or hide the ad container.
  */
 package com.obbetor.wifianalyzer.ui.batteryusage.presentation.fragment
 
@@ -31,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,10 +69,25 @@
     val usageAdapter: BatteryUsageAdapter by lazy { BatteryUsageAdapter() }
     private lateinit var permissionLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set to true by the check in onViewCreated and by the settings result callback, and read in
-     * onResume. The callback only ever sets it to true.
+     * The answer of the latest usage-access check. updateUsageAccess writes it on every check, so
+     * it goes back to false when the user withdraws access.
      */
     var permissionGranted = false
+
+    /**
+     * Runs when the system reports a change of the usage-access setting for this app. The call
+     * arrives on a binder thread, so the work moves to the main thread before it touches a view.
+     */
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        lifecycleScope.launch {
+            // A call that was already queued can arrive after onStop. It is ignored, because the
+            // next onResume checks the setting anyway.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Data is loaded only when access was missing until now.
+                updateUsageAccess(reload = !permissionGranted)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -141,6 +159,23 @@
         )
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // In split screen the setting can change while this screen stays visible, and then no
+        // onResume follows.
+        context?.let {
+            appOpsManager(it).startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, it.packageName, usageAccessListener
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.let { appOpsManager(it).stopWatchingMode(usageAccessListener) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Catching Exception also absorbs the UninitializedPropertyAccessException thrown when
@@ -155,23 +190,9 @@
     override fun onResume() {
         super.onResume()
 
-        // After the user returns from the settings screen, the launcher callback may already have
-        // set the flag, so this refreshes the data and swaps the error layout for the content.
-        if (permissionGranted) {
-            // The refresh runs only while the fragment is attached to a context.
-            context?.let { viewModel.refreshUsage() }
-
-            binding.nestedScrollView.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.layoutError.visibility = View.GONE
-
-
-        } else {
-            binding.nestedScrollView.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.layoutError.visibility = View.VISIBLE
-
-        }
+        // Access can be granted or withdrawn while the app is in the background, so the setting is
+        // queried on every return instead of trusting the last answer.
+        updateUsageAccess(reload = true)
     }
 
 
@@ -189,76 +210,61 @@
             )
         }
 
-        // requireContext throws IllegalStateException when the fragment is detached, and the catch
-        // below handles that case.
-        try {
-            val owner = requireContext()
-            val usageStatsManager =
-                owner.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // unsafeCheckOpNoThrow exists from API 29, where checkOpNoThrow is deprecated. Older
-            // versions use the deprecated call.
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                usageStatsManager.unsafeCheckOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), owner.packageName
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                usageStatsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), owner.packageName
-                )
-            }
-
-            // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED
-            // all show the error layout.
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                viewModel.refreshUsage()
-
-                permissionGranted = true
-            } else {
-                binding.nestedScrollView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.layoutError.visibility = View.VISIBLE
-                permissionGranted = false
-            }
-        } catch (e: IllegalStateException) {
-            e.message
-        }
-
-
-        // Re-checks usage access after returning from the system settings screen
+        // Only picks the first layout. The data is loaded in onResume.
+        updateUsageAccess(reload = false)
+
+        // Opens the system settings screen for the permission button
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             Log.d("native_ad_log", "permission results= ${result.resultCode}")
 
-            // The result code is not used. The app op itself is queried again because the settings
-            // screen does not report whether access was granted.
-            val usageStatsManager =
-                requireActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                usageStatsManager.unsafeCheckOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(),
-                    requireActivity().packageName
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                usageStatsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(),
-                    requireActivity().packageName
-                )
-            }
-            // On denial nothing changes, so the flag and the error layout stay as they were.
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-
-                    viewModel.refreshUsage()
-
-                permissionGranted = true
-
-            }
-        }
-    }
+            // The settings screen does not report whether access was granted, so the result code
+            // decides nothing. onResume follows this callback and queries the app op itself.
+        }
+    }
+
+    /**
+     * Queries the usage-access setting, stores the answer in permissionGranted and shows the
+     * matching layout. With reload set, the usage data is refreshed too when access is allowed.
+     */
+    private fun updateUsageAccess(reload: Boolean) {
+        permissionGranted = isUsageAccessAllowed()
+        if (permissionGranted && reload) {
+            viewModel.refreshUsage()
+        }
+        showUsageLayout(permissionGranted)
+    }
+
+    private fun isUsageAccessAllowed(): Boolean {
+        // A detached fragment cannot query the app op, which counts as no access.
+        val owner = context ?: return false
+        val appOps = appOpsManager(owner)
+        // unsafeCheckOpNoThrow exists from API 29, where checkOpNoThrow is deprecated. Older
+        // versions use the deprecated call.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), owner.packageName
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), owner.packageName
+            )
+        }
+        // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED
+        // all show the error layout.
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun showUsageLayout(granted: Boolean) {
+        binding.nestedScrollView.visibility = if (granted) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.layoutError.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    private fun appOpsManager(owner: Context): AppOpsManager =
+        owner.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
    override fun onNativeAdLoaded(nativeAd: NativeAd){
        // The ad is populated only while an activity is attached, using the activity for its
